The target size that the header listener gives ImageDecoder always rounds each scaled side to the nearest pixel, whatever the downsample strategy asks for. Strategies that prefer saving memory can therefore get a bitmap a pixel wider or taller than their scale factor allows. Very thin images can also round a side down to zero, and a strategy that returns a zero, negative or non-finite factor produces a size ImageDecoder rejects. Target sizing should follow the strategy's own rounding preference, never ask for a side below one pixel, and fall back to the image's own size when the factor is unusable.

Today onHeaderDecoded asks the DownsampleStrategy for a scale factor and multiplies each source side by it. It then passes both products through Math.round and hands the results straight to decoder.setTargetSize. The strategy is consulted only for the factor. DownsampleStrategy also reports a SampleSizeRounding through getSampleSizeRounding, and that answer is ignored here. So a strategy that wants MEMORY rounding, where the decoded bitmap must not be larger than the factor implies, gets the same nearest-pixel rounding as one that wants QUALITY.

Here is what that means with numbers. Take a 1001x667 source and a factor of 0.5. The products are 500.5 and 333.5, and Math.round rounds halves up, so today's target is 501x334. Under MEMORY rounding the strategy wants 500x333. Under QUALITY, 501x334 is fine. The gap is one pixel per side, but it is exactly what the rounding preference exists to control. Across many large bitmaps it is the difference the MEMORY option promises.

The second weakness is the lower bound. ImageDecoder requires a positive target width and height. A 10000x10 banner with a factor of 0.01 gives products of 100 and 0.1. Math.round turns the height into 0, so setTargetSize(100, 0) is called and the decode fails, even though any caller would accept a one-pixel-high result. Nothing here clamps the sides.

The third weakness is the factor itself. The code trusts whatever getScaleFactor returns. The built-in strategies probably always return a positive finite number. A custom strategy, though, can easily divide by a zero-sized request or return 0 on a degenerate input. A factor of 0 gives a 0x0 target, a negative factor gives negative sides, and NaN makes Math.round return 0. None of these can size a bitmap. The sensible recovery is to decode at the image's own size, which is what a factor of 1 means, rather than let the decode fail inside ImageDecoder.

I want the scaling of one side to live in a small static helper that takes the source dimension, the factor and the rounding. Both sides then go through identical logic, and a unit test can pin the arithmetic down without building an ImageDecoder. Under MEMORY rounding the helper floors the product. Under anything else it keeps Math.round, so every non-MEMORY strategy gets exactly today's numbers apart from the new one-pixel minimum. A null rounding also fails the equality check against MEMORY, so it falls back to nearest-pixel rounding instead of throwing. Finally the helper takes the maximum of the result and 1.

Flooring a float product has one trap. A product that should be a whole number can land a tiny fraction below it, and a plain floor would then lose a whole pixel. I add a small tolerance of 0.001 before flooring, kept as a named constant with a comment. It is far too small to move a genuine half pixel. 500.5 plus the tolerance still floors to 500, but a product sitting a hair under 1000 floors to 1000 as intended. QUALITY rounding does not need the tolerance, because Math.round already absorbs such errors.

I considered two other places for the fix. Clamping only the final setTargetSize arguments would fix the zero case but not the rounding preference. Pushing the rounding into the requested width and height before asking for the factor would change what the strategy sees and could alter its factor. Doing it where the factor is applied touches nothing else. The allocator choice, the memory policy and the colour space logic all come before or after the target computation and keep their current behaviour.

The factor guard sits right after getScaleFactor and before getSampleSizeRounding is called. It replaces a factor that is not greater than zero, or that is infinite, with 1f. The check is written as the negation of factor > 0 so that NaN, which fails every comparison, is caught as well. The rounding query receives the same source and requested sizes as the factor query, including the fallback to the image's own size when a requested side is Integer.MIN_VALUE. The existing 4000x3000 example comment stays true, since 1000 and 750 are exact under either rounding. I extend that comment to say how MEMORY and QUALITY differ and that no side drops below one pixel. The file's header comment should also mention that the target size now follows the strategy's rounding preference.

Callers will notice three things. Strategies reporting MEMORY rounding can get targets one pixel smaller per side than before. Targets that used to round to zero now come out as one pixel. An unusable factor now decodes at the source size instead of failing. Nothing else about what the listener configures changes.

Tests should cover several cases. The 1001x667 source at 0.5 should give 500x333 under MEMORY and 501x334 under QUALITY. The 10000x10 source at 0.01 should give a height of 1 under both roundings. Factors of 0, -1, NaN and positive infinity should each give the source size. An exact case such as 4000x3000 at 0.25 should give 1000x750 regardless of rounding.

@@ -3,7 +3,10 @@
  * captured at construction. The constructor copies the requested size, the decode format, the
  * downsample strategy, the hardware flag and the preferred colour space. onHeaderDecoded then
  * picks the allocator, memory policy, target size and target colour space before the pixels are
- * decoded.
+ * decoded. The target size follows the downsample strategy's sample size rounding: MEMORY
+ * rounding never lets a side grow past what the scale factor allows, QUALITY rounding takes the
+ * nearest pixel. No side is ever smaller than one pixel, and an unusable scale factor falls back
+ * to the image's own size.
  */
 package app.image.glide;
 
@@ -32,6 +35,11 @@
     public final PreferredColorSpace colorSpace;
     public final int requestedHeight;
     public final int requestedWidth;
+
+    // A scaled side that should be whole can land a tiny fraction below it in float arithmetic.
+    // This tolerance keeps MEMORY rounding from losing a pixel to that error while staying far
+    // too small to move a real fractional pixel.
+    private static final float FLOOR_TOLERANCE = 0.001f;
 
     public DecoderHeaderListener(int requestedWidth, int requestedHeight, @NonNull Options options) {
         // The shared hardware bitmap state is created lazily on first use.
@@ -67,10 +75,17 @@
         int requestedWidth2 = this.requestedWidth == 0x80000000 ? size.getWidth() : this.requestedWidth;
         int requestedHeight2 = this.requestedHeight == 0x80000000 ? size.getHeight() : this.requestedHeight;
         float factor = this.downsampler.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth2, requestedHeight2);
-        // Example: a 4000x3000 image with a factor of 0.25 gives a 1000x750 target, and Math.round
-        // rounds each side to the nearest pixel.
-        int targetWidth = Math.round(((float)size.getWidth()) * factor);
-        int targetHeight = Math.round(((float)size.getHeight()) * factor);
+        // A factor that is not a positive finite number cannot size a bitmap, so the image is then
+        // decoded at its own size. NaN fails the comparison and is caught here too.
+        if(!(factor > 0f) || Float.isInfinite(factor)) {
+            factor = 1f;
+        }
+        DownsampleStrategy.SampleSizeRounding rounding = this.downsampler.getSampleSizeRounding(size.getWidth(), size.getHeight(), requestedWidth2, requestedHeight2);
+        // Example: a 4000x3000 image with a factor of 0.25 gives a 1000x750 target. MEMORY rounding
+        // floors each side so the bitmap never grows past the factor, QUALITY rounding takes the
+        // nearest pixel, and no side drops below one pixel.
+        int targetWidth = scaleDimension(size.getWidth(), factor, rounding);
+        int targetHeight = scaleDimension(size.getHeight(), factor, rounding);
         if(Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -86,4 +101,21 @@
             decoder.setTargetColorSpace(ColorSpace.get((isWideGamut ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB)));
         }
     }
+
+    /*
+     * Scales one side of the source image by the given factor. MEMORY rounding floors the result
+     * so the decoded bitmap is never larger than the factor allows; any other rounding, including
+     * none, takes the nearest pixel. The result is never smaller than one pixel, because
+     * ImageDecoder rejects a target size of zero.
+     */
+    static int scaleDimension(int sourceDimension, float factor, DownsampleStrategy.SampleSizeRounding rounding) {
+        float scaled = ((float)sourceDimension) * factor;
+        int target;
+        if(rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            target = (int)Math.floor(scaled + FLOOR_TOLERANCE);
+        } else {
+            target = Math.round(scaled);
+        }
+        return Math.max(1, target);
+    }
 }
